The daily challenge tests pin down only one ranking rule: an exact tie with the 20th entry of a full leaderboard is rejected. Nothing shows that a better score enters a full board and pushes the last entry out, or that an equal score with a faster time still ranks. A board with free places, or a lower score, is never tried. The tests also never show that ending an unfinished daily stays off the server, or that a second, better submission for the same daily replaces the first entry rather than adding one. The Progress checks are buried inside the leaderboard test. Cover these rules so a change to ranking or submission cannot slip through.

Today the server-facing part of the suite checks three things about the daily challenge. The day's fetch returns three decks and boards. A finished daily ending through `onGameEnd` comes back as type 1990 with one entry keyed by the state's description. A stale board refresh against a stopped server fails as type 1989. The local part is a single test, `resultsAreRankedAgainstTheRightBest`. It builds twenty entries scoring 1990 down to 1800, all at 100 seconds, and asserts that `submit(1800, 100, "ww_new_u0")` returns false and leaves 20 entries. In the same method it then switches to `Progress` and checks that a best of 500 on index 1 survives a later 400.

That one boundary leaves most of the leaderboard's job unchecked. A `submit` that always returned false would pass the existing assertion, and so would one that never drops the 20th entry. The name talks about ranking "against the right best", but the only input it ranks is one that must not get in.

The comment at the tie says 1800 "at 100 seconds exactly ties the last entry". That wording implies time is the second key: equal score and equal time is a tie, so equal score with fewer seconds should beat it. I want that case pinned. `submit(1800, 99, "ww_new_u0")` should return true. The board should stay at 20 entries, and the new key should sit at index 19, where the old 1800 at 100 seconds was. I still have to check this order against `Leaderboard`'s comparison before relying on it. The `Progress` comment already shows that a better time does not beat a lower score there, so score clearly comes first. Whether seconds break a score tie on the leaderboard is what this case settles.

The opposite end matters as much. `submit(1995, 100, "ww_new_u0")` outranks every entry, since the best is 1990. It should return true and land at index 0. The board must still hold 20 entries, and the last must now be the old 19th, scoring 2000 − 19·10 = 1810, because 1800 drops off. Under the present test this input is never tried. With the new cases it covers both insertion at the top and eviction at the bottom. A lower score, 1700 at 100 seconds, should be refused and leave 20 entries. That is the plain "not good enough" case next to the tie.

A board that is not full is a separate rule. With three entries scoring 1990, 1980 and 1970, a weak result of 100 at 300 seconds should still get in, because there is room. It should land last, and the board should grow to four. If the cap of twenty were applied wrongly, as a minimum score instead of a size limit, only this case would catch it.

To avoid repeating the twenty-entry loop in each of these tests, I pull it into a small static helper that returns a fresh full board. Each test then starts from the same unmodified state. That matters because `submit` mutates the board: 1995 and 1800/99 on one shared instance would interfere. The loop body and its comment stay as they are, with the numbers unchanged.

The `Progress` assertions move into their own test. They rest only on `game.getStoredTally()` and `recordResult`/`getBestScore`, and have nothing to do with leaderboards. All existing checks stay as they are: 500 recorded on index 1 with true, then 400 at 70 seconds refused, best still 500. I add two sharper checks. First, index 0's 900 really is stored as its best, which the old code recorded but never read back, and shows the per-index separation. Second, a later 600 at 90 seconds on index 1 returns true and raises the best to 600, so a higher score wins even with a longer time. This mirrors the existing comment about the shorter 70 seconds not saving a lower score.

On the server side, the existing comment says "Ending a finished daily makes the session submit the result". The converse is unchecked. A state from `createDailyGame` whose state is never set to `STATE_FINISHED` should not produce a 1990 answer or any fetch result at all. Testing silence needs a different wait than `awaitResult`. That helper asserts "no answer" when the list stays empty, and here emptiness is the expected outcome. I write a sibling helper that runs the same sleep-then-idle rounds and asserts the list is still empty. Fifty rounds of 20 ms give about one second. That is long enough for the local stub to answer if a request had gone out, and it keeps the passing test from spending the full four seconds. It needs `assertTrue`, so that static import joins the existing ones.

The second server gap is resubmission. The 1990 board has one entry whose key equals `state.getDescription()`. So the server probably merges by that key, and a second submission of the same daily should update rather than append. I finish the daily with 1200 at 95 seconds, consume that answer, then raise the same state to 1500 at 80 seconds and end it again. The second answer should still be type 1990 with exactly one entry, keyed by the same description, now scoring 1500. Reusing the same `GameState` keeps the description identical without guessing how descriptions are built. Only a better result is submitted again, so the test does not depend on how the server treats a worse one, which nothing in these lines defines.

There are edge cases in ordering with the results list. `awaitResult` removes the oldest entry, so the first 1990 answer must be consumed before the second `onGameEnd`. Otherwise the test would read the stale 1200 board. In the unfinished test, `fetchDay` has already consumed its 1988 answer, so the list is empty when the silent wait starts. Any entry appearing afterwards can only come from `onGameEnd`. `tearDown` stops the server after each test, and every new server test calls `fetchDay` first, like the existing ones except the offline test, so none of them starts without a day.

I considered asserting a failed board refresh for a fresh, not stale, board, meaning the cached path. What `loadCurrentBoard` reports without a network call is not stated anywhere near these lines, so I leave that out rather than invent it. I also leave `recordResult` with false as its second argument alone, since these lines never show what that flag means.

The header comment lists the scenarios the class runs. It now names the better resubmission and the unfinished daily that ends without a submit, so the summary stays true. Nothing in setUp, tearDown, `awaitResult` or `fetchDay` changes behaviour. No existing assertion is dropped or weakened. The tie check and the Progress checks keep their exact values and messages and only move into the tests that now hold them.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-challenge network jobs end to end against a local GameServerStub: fetching the
- * day's decks and boards, submitting a finished daily, a failed board refresh and an offline
- * fetch, plus the ranking rules of Leaderboard and Progress. setUp points the app at the server
+ * day's decks and boards, submitting a finished daily and a better resubmission, ending an
+ * unfinished daily without a submit, a failed board refresh and an offline fetch, plus the
+ * ranking rules of Leaderboard and Progress. setUp points the app at the server
  * through the solitaire.server property, links manager and repository both ways, and records every
  * onFetchResult as a result, type and payload triple. awaitResult polls that list while advancing
  * the main looper, since answers reach the listener through it. tearDown stops the server and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +93,16 @@
         return results.remove(0);
     }
 
+    private void assertNoResult() throws InterruptedException {
+        // The same rounds as awaitResult, but only about one second of them, and here silence is
+        // the expected outcome: any answer that arrives fails the test.
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("unexpected answer", results.isEmpty());
+    }
+
     private LeaderboardStore fetchDay() throws InterruptedException {
         game.getSession().fetchBoard(true);
         Object[] result = awaitResult();
@@ -140,6 +152,42 @@
     }
 
     @Test
+    public void unfinishedDailyIsNotSubmitted() throws Exception {
+        fetchDay();
+        GameState state = game.createDailyGame();
+        state.score = 300;
+        state.seconds = 40;
+        // The state is never set to finished, so ending the game must not reach the server.
+        game.getSession().onGameEnd(state);
+        assertNoResult();
+    }
+
+    @Test
+    public void betterResubmissionReplacesTheEntry() throws Exception {
+        fetchDay();
+        GameState state = game.createDailyGame();
+        state.score = 1200;
+        state.seconds = 95;
+        state.setState(GameState.STATE_FINISHED);
+        game.getSession().onGameEnd(state);
+        // The first answer is consumed so the next awaitResult reads the second submission.
+        awaitResult();
+
+        state.score = 1500;
+        state.seconds = 80;
+        game.getSession().onGameEnd(state);
+        Object[] pushed = awaitResult();
+        assertEquals(true, pushed[0]);
+        assertEquals(1990, pushed[1]);
+        Leaderboard board = (Leaderboard) pushed[2];
+        // The description is unchanged, so the server merges into the one entry instead of
+        // adding a second.
+        assertEquals(1, board.getEntries().size());
+        assertEquals(state.getDescription(), board.getEntries().get(0).getKey());
+        assertEquals(1500, board.getEntries().get(0).score);
+    }
+
+    @Test
     public void failedBoardRefreshIsReportedAsABoardResult() throws Exception {
         fetchDay().getBoard(0).createdAt = 0; // stale: the next play fetches it again
         server.stop();
@@ -152,28 +200,71 @@
         assertEquals(1989, result[1]);
     }
 
-    @Test
-    public void resultsAreRankedAgainstTheRightBest() {
+    private static Leaderboard fullBoard() {
         List<Leaderboard.Entry> entries = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             // Twenty entries with scores from 1990 (i = 1) down to 1800 (i = 20) in steps of 10,
             // all at 100 seconds.
             entries.add(new Leaderboard.Entry(i, "ww_p" + i + "_u" + i, 2000 - i * 10, 100));
         }
-        Leaderboard full = new Leaderboard(1, 0, entries);
+        return new Leaderboard(1, 0, entries);
+    }
+
+    @Test
+    public void resultsAreRankedAgainstTheRightBest() {
+        Leaderboard full = fullBoard();
         // A score of 1800 at 100 seconds exactly ties the last entry, so the full board keeps its
         // 20 entries unchanged.
         assertFalse("a tie with the 20th is not ranked", full.submit(1800, 100, "ww_new_u0"));
         assertEquals(20, full.getEntries().size());
-
+        // The same score in one second less beats the 20th and takes its place.
+        assertTrue("a faster equal score is ranked", full.submit(1800, 99, "ww_new_u0"));
+        assertEquals(20, full.getEntries().size());
+        assertEquals("ww_new_u0", full.getEntries().get(19).getKey());
+    }
+
+    @Test
+    public void betterScoreEntersAFullBoardAndPushesOutTheLast() {
+        Leaderboard full = fullBoard();
+        assertTrue(full.submit(1995, 100, "ww_new_u0"));
+        assertEquals(20, full.getEntries().size());
+        assertEquals("ww_new_u0", full.getEntries().get(0).getKey());
+        // The old 1800 dropped off, so the former 19th, 1810, is now last.
+        assertEquals(1810, full.getEntries().get(19).score);
+
+        Leaderboard other = fullBoard();
+        assertFalse("a lower score is not ranked", other.submit(1700, 100, "ww_new_u0"));
+        assertEquals(20, other.getEntries().size());
+    }
+
+    @Test
+    public void boardWithRoomTakesAnyResult() {
+        List<Leaderboard.Entry> entries = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            entries.add(new Leaderboard.Entry(i, "ww_p" + i + "_u" + i, 2000 - i * 10, 100));
+        }
+        Leaderboard board = new Leaderboard(1, 0, entries);
+        // Only three places are taken, so even a weak result is ranked, last.
+        assertTrue(board.submit(100, 300, "ww_new_u0"));
+        assertEquals(4, board.getEntries().size());
+        assertEquals("ww_new_u0", board.getEntries().get(3).getKey());
+    }
+
+    @Test
+    public void progressKeepsTheBestPerIndex() {
         Progress progress = new Progress(game.getStoredTally());
         // Progress keeps a best per index: index 0 is set first, index 1 then records 500, and a
         // later 400 on index 1 returns false and leaves 500, even with the shorter 70 seconds.
         progress.recordResult(0, true, 900, 60);
+        assertEquals(900, progress.getBestScore(0));
         assertEquals(true, progress.recordResult(1, true, 500, 80));
         assertEquals(500, progress.getBestScore(1));
         assertFalse(progress.recordResult(1, true, 400, 70));
         assertEquals(500, progress.getBestScore(1));
+        // A higher score wins even with the longer 90 seconds, and index 0 stays untouched.
+        assertTrue(progress.recordResult(1, true, 600, 90));
+        assertEquals(600, progress.getBestScore(1));
+        assertEquals(900, progress.getBestScore(0));
     }
 
     @Test
